The main screen listens to every enabled location provider at once, and whatever update arrives last is shown, whatever its provider or accuracy. A coarse network fix, off by a kilometre, can therefore replace a precise satellite fix that arrived seconds earlier, and the coordinates jump back and forth. The first fix also comes from whichever provider happens to be listed first, even if its last known location is hours old while another provider's is fresh. The screen should keep the most trustworthy recent position and replace it only with one that is newer or more accurate.

Today `locationUpdate` walks `locationManager.getProviders(true)` and registers this activity with each enabled provider. Every provider then reports to the same `onLocationChanged`, which assigns `currentLocation = location` and redraws. Its own comment says that every update replaces the fix, whatever its provider or accuracy. On a device where both satellite and network providers are enabled, the two streams interleave. The text therefore shows whichever provider spoke last, not the best position known.

The seeding has a matching weakness. Inside the loop, the first non-null `getLastKnownLocation` result in provider order becomes `currentLocation`, and only when nothing is held yet. Provider order says nothing about age or quality. One provider's last known location may be from hours ago while the next one's is from a minute ago, and the stale one wins only because it was asked first.

For a compass screen meant to give a position in military formats, both matter. The coordinates a user reads off should not swing by hundreds of meters each time a coarse provider reports.

I want one rule that decides whether a candidate fix should replace the held one, and I want both entry points to use it. That rule becomes a static `isBetterLocation(candidate, current)`. `onLocationChanged` returns early when it says no. The loop in `locationUpdate` assigns a last known location only when it beats what is held so far. Because the loop compares against `currentLocation`, the result is the best of all providers' last known fixes together with any update that may already have arrived. The old `currentLocation == null` condition is dropped, and the new rule covers its aim instead: an update already received is kept unless a last known location beats it. `locationUpdate` is public and may run again when the map screen gets the permission granted, so the same rule applies then too.

The rule weighs age first, then accuracy. If the candidate's `getTime()` is more than two minutes later than the held fix, it wins outright. The user has probably moved, and an old precise fix is worse than a fresh rough one. If it is more than two minutes earlier, it loses outright. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate, but by no more than 200 meters, wins only when it comes from the same provider as the held fix. A satellite fix that drifts slightly worse between updates is still followed, but a network fix far coarser than the held satellite fix is not. Otherwise the held fix stays. The two thresholds become private constants, `SIGNIFICANT_TIME_DIFFERENCE` in milliseconds and `SIGNIFICANT_ACCURACY_DIFFERENCE` in meters, so the numbers are named rather than buried in comparisons.

A concrete case: the held fix is from the satellite provider with an accuracy of 8 m, and a network update arrives 30 s later with 1200 m. Today that update simply replaces the fix and the text jumps. Under the new rule, the time delta of 30000 ms is inside the window. The candidate is newer but less accurate by 1192 m, which is more than 200, and the providers differ. So it is rejected, and neither the fix nor the text changes. If the network update instead arrives three minutes after the held fix, the delta of 180000 ms exceeds the window and it is taken despite its accuracy. That is what should happen when the satellite provider has gone quiet.

A seeding case: the first provider in the list has a last known location six hours old, and a later provider has one from a minute ago. Today the six-hour-old one is shown, because it came first and nothing was held when the loop reached it. Under the rule, the later one is more than two minutes newer, so it replaces the seed before `showLocation` runs.

Accuracy needs care, because a `Location` may report none. `getAccuracy()` then returns 0.0, which would make a fix without accuracy look perfect. I route both reads through a small private `accuracyOf` that returns positive infinity when `hasAccuracy()` is false. A candidate without accuracy then never counts as more accurate than a held fix that has one. If it is newer, the difference is infinite, so it is significantly less accurate and loses unless the age rule applies. A held fix without accuracy is beaten by any candidate that has one, unless that candidate is more than two minutes older. When both lack accuracy, infinity minus infinity is NaN and every comparison on it is false. The candidate then wins only by being newer, which is the sensible fallback.

Ties keep the held fix. Equal time and equal accuracy give neither "more accurate" nor "newer", so the method returns false. This is what happens when two providers hand back the very same last known location, and it also avoids a needless redraw when a provider repeats itself. Provider names are compared with `TextUtils.equals`, so a null provider on a hand-built `Location` does not throw. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered simpler routes the code itself suggests. One is to register only with a single provider picked up front, for instance the satellite one. That loses any position indoors, where the network provider is the only one that answers, and it would change which providers the loop in `locationUpdate` asks. Another is to compare accuracy alone. That would pin a precise fix forever and ignore a fresh rough one after the user walks away, because nothing newer would ever be more accurate. A fused provider from a separate services library would solve this differently, but the file does not use one, and bringing it in is a dependency decision well beyond this screen.

I use `getTime()` rather than elapsed-realtime nanoseconds because the latter needs a newer API level than this code probably targets. The minimum SDK still has to be checked. `getTime()` is wall-clock time set by each provider, so two providers may disagree by a little. The two-minute window is wide enough that small clock skew does not flip decisions, but a skew close to the window could. I accept that, as the alternative has a compatibility cost.

What stays the same: the providers asked, the 1000 ms and 10 m request parameters, the permission check, and `showLocation` with its three formats. The text still shows nothing until some fix exists. A caller that relies on the old behaviour of every update showing, such as someone watching a coarse provider alone, still sees the first update, because the first update from any provider is always accepted when nothing is held, but a later update from that provider within two minutes that is more than 200 m less accurate is dropped. Comments that now state the wrong thing need mending: the file header says each fix replaces `currentLocation`, the field comment calls it the latest fix, and the loop and `onLocationChanged` comments describe first-wins and always-replace.

Since `isBetterLocation` is static and package-visible, a unit test can call it directly with hand-built `Location` objects, under a JVM Android runner, without starting the activity. The test should pin down these cases: a null held fix always loses to a candidate; more than two minutes newer wins even at far worse accuracy; more than two minutes older loses even at far better accuracy; inside the window, better accuracy wins regardless of age; a newer fix from a different provider that is 1192 m coarser loses, while the same fix from the same provider within 200 m wins; and equal time and accuracy keep the held fix. It should also pin down the missing-accuracy cases: a candidate without accuracy never beats a held fix that has accuracy unless it is significantly newer, and a candidate with accuracy beats a held fix without it.

@@ -3,8 +3,9 @@
  * written in the coordinate format held by AppManager. onCreate wires the compass, gives one click
  * listener to the map, settings and remove-ads buttons, and registers for location updates when a
  * location permission is already held. The compass sensors run only between onResume and onPause,
- * while location updates keep arriving until onDestroy removes them. Each fix replaces
- * currentLocation and is redrawn by showLocation, which onResume also calls.
+ * while location updates keep arriving until onDestroy removes them. A fix replaces
+ * currentLocation only when isBetterLocation judges it newer or more accurate than the one held,
+ * and the held fix is redrawn by showLocation, which onResume also calls.
  */
 package com.ralvetec.compassmilitary;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,18 @@
     private TextView locationTextView;
     private LocationManager locationManager;
     /**
-     * Latest fix; it stays null until a last known location or an update arrives, and showLocation
-     * draws nothing while it is null.
+     * Age difference in milliseconds beyond which a fix counts as significantly newer or older
+     * than another, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 2 * 60 * 1000;
+    /**
+     * Accuracy radius difference in meters beyond which a newer fix that is less accurate is
+     * rejected even when it comes from the same provider as the held fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200f;
+    /**
+     * Best fix so far, as judged by isBetterLocation; it stays null until a last known location or
+     * an update arrives, and showLocation draws nothing while it is null.
      */
     private Location currentLocation;
 
@@ -138,9 +150,10 @@
             // minimum distance, and all of them report to this activity.
             locationManager.requestLocationUpdates(provider, 1000, 10f, this);
             Location location = locationManager.getLastKnownLocation(provider);
-            // Only the first non-null last known location in provider order seeds the fix, and
-            // only when no fix is held yet, so an update already received is not overwritten.
-            if (location != null && currentLocation == null) {
+            // Every provider's last known location is weighed against the fix held so far, so the
+            // seed is the best of them rather than whichever provider comes first, and an update
+            // already received is kept unless a last known location beats it.
+            if (location != null && isBetterLocation(location, currentLocation)) {
                 currentLocation = location;
             }
         }
@@ -175,7 +188,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update replaces the fix, whatever its provider or accuracy.
+        // All enabled providers report here, so an update replaces the fix only when it is newer
+        // or more accurate than the one held; a rejected update leaves the fix and the text as
+        // they are.
+        if (!isBetterLocation(location, currentLocation)) return;
         currentLocation = location;
         showLocation();
     }
@@ -191,4 +207,48 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current as the fix to show. Any candidate beats a
+     * null current. A candidate more than SIGNIFICANT_TIME_DIFFERENCE newer always wins and one
+     * that much older always loses. Within that window a more accurate candidate wins, a newer one
+     * that is not less accurate wins, and a newer one that is less accurate wins only when it
+     * comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DIFFERENCE.
+     * Equal time and accuracy keep the current fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins even when coarse, since the user has probably moved; a much older
+        // one loses even when precise.
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        // When neither fix has an accuracy the difference is NaN and every comparison below is
+        // false, so only being newer counts.
+        boolean isMoreAccurate = candidateAccuracy < currentAccuracy;
+        boolean isLessAccurate = candidateAccuracy > currentAccuracy;
+        boolean isSignificantlyLessAccurate =
+                candidateAccuracy - currentAccuracy > SIGNIFICANT_ACCURACY_DIFFERENCE;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Accuracy radius in meters, or positive infinity when the fix reports none, so that a fix
+     * without an accuracy never counts as more accurate than one with it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
 }
